On the CNIC step of lending onboarding, pressing next passes along whatever is typed in the CNIC field, even if it is empty or stops halfway, and moves the user on. A CNIC has 13 digits, so a short one can never be right, and the user only learns that later, away from the field that needs fixing. Pressing next with too few digits should keep the user on the step, return focus to the field and briefly say how many digits are missing. Button tracking, complete CNICs and the torch action should behave as they do now.

The kind 0 branch of the click handler tracks the button press, reads rawText from the masked input into cnic, and goes straight on to the image URIs. Nothing between reading the number and using it looks at how much was typed. The header comment says what follows: the CNIC and images are gathered into a CnicInfo, handed to the parent pager, and the pager advances. So an unfinished number is treated exactly like a finished one.

The click is the right moment to check this. The handler already reads all its state from the fragment at click time, and cnic is in hand before anything is handed over. Stopping right there means the pager never receives a bad value and the user never leaves the field. The alternative is to keep the button disabled until the number is complete. That belongs to the fragment, and a disabled button does not explain itself. The fragment may already do some gating of its own, which still has to be checked, but a check here does no harm alongside it.

Take a user who has typed 3520112345, which is ten digits. Today cnic holds those ten digits and the handler carries on to the images and the submission. With the check, three digits are missing, so focus goes back to the input, the message reads "Your CNIC number is missing 3 digits", and the handler returns. With 3520112345671 the count of missing digits is 0, the condition is false, and execution reaches the image lookup with the same string as before.

The existing comment describes rawText as the unmasked digit string, so its length would probably do. I still count only digit characters, because a stray separator should not make a short number look complete, and it costs nothing. The value passed on stays the raw string; I do not clean or rewrite it. I also reject only numbers that are too short. The mask probably prevents longer ones, and blocking them here with a message about missing digits would be wrong, so the missing count is floored at 0 and they pass as they do today.

The wording needs a little care. An empty field is technically missing 13 digits, but a plain request for the 13-digit number reads better there. One missing digit needs the singular. Everything else gets the count. I use a Toast built from the clicked view's context, because it needs only the platform and makes no assumption about whether the masked input can display an error itself. Requesting focus is available on any view, so that is safe too. The texts sit in the code in English for now; moving them to string resources would be sensible once the wording is settled, but it means touching other files.

The order around tracking matters. The existing comment says the click is logged before any data is read, and I keep that: an attempt with a short number still counts as a press of the next button. That means the event counts presses rather than successful submissions, which is already what its position implies. The check comes straight after the number is read, so a rejected click also skips the image lookups.

FenriMexFragment constructs this listener, and the constructor keeps its two parameters, so that code needs no change. The torch action sits in the other branch and never reaches the new check. What does need to follow is the prose: the header comment and the description of kind both say or imply that the CNIC step is always submitted, so both have to mention the condition.

A test should pin down the boundary. Twelve digits should give the singular message, leave the pager without a new CnicInfo and not advance it; thirteen should submit once with the typed string intact. An empty field should give the plain request, and ten digits should report three missing. In every one of those cases the button event should be tracked exactly once. A number with a separator in it and only twelve digits is worth a case as well, since its length alone would suggest it is complete.

@@ -1,12 +1,14 @@
 /*
  * Handles two click actions in lending onboarding. On the CNIC step, it gathers the typed CNIC and
  * the three captured image URIs into a CnicInfo, hands that to the parent pager and advances the
- * pager. On a torch screen, it flips the torch. Both paths read all their state from the fragment
- * at click time, so the listener keeps nothing between clicks.
+ * pager. A CNIC with too few digits is not submitted: the user stays on the step and is told how
+ * many digits are missing. On a torch screen, it flips the torch. Both paths read all their state
+ * from the fragment at click time, so the listener keeps nothing between clicks.
  */
 package app.credit.pending
 
 import android.view.View
+import android.widget.Toast
 import androidx.camera.core.TorchState
 import androidx.fragment.app.Fragment
 import app.camera.CameraLens
@@ -15,8 +17,8 @@
 import com.tech.bazaar.onboarding.view.retail.LendingOnboardingViewPagerFragment
 
 /**
- * kind picks the action: 0 submits the CNIC step, any other value toggles the torch. The fragment
- * must be the matching type, or the cast throws ClassCastException.
+ * kind picks the action: 0 submits the CNIC step once the CNIC is complete, any other value toggles
+ * the torch. The fragment must be the matching type, or the cast throws ClassCastException.
  */
 class CnicNextClickListener(
         private val fragment: Fragment, private val kind: Int
@@ -32,6 +34,13 @@
                 // rawText is the unmasked digit string, so it is stored without the mask's
                 // separators.
                 val cnic: String = fenriMexFragment.binding.maskedInput.rawText
+                // An incomplete CNIC stops here, before anything is stored on the pager or the step
+                // changes. The press itself is already tracked above.
+                val missingDigits = missingCnicDigits(cnic)
+                if (missingDigits > 0) {
+                    askForFullCnic(fenriMexFragment, v, missingDigits)
+                    return
+                }
                 val imageUris = fenriMexFragment.imageUris
                 // A missing side becomes an empty string, so CnicInfo always gets four non-null
                 // values. The submit button is only enabled once all three images are set.
@@ -70,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Counts the digits still to be typed before the CNIC is complete. Only digits count, so a
+     * stray separator never makes a short CNIC look complete. A long enough CNIC gives 0.
+     */
+    private fun missingCnicDigits(cnic: String): Int {
+        val typedDigits = cnic.count { it.isDigit() }
+        return (CNIC_DIGIT_COUNT - typedDigits).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves focus back to the CNIC field and tells the user what is missing. An empty field gets a
+     * plain request for the number instead of a count.
+     */
+    private fun askForFullCnic(fenriMexFragment: FenriMexFragment, v: View, missingDigits: Int) {
+        fenriMexFragment.binding.maskedInput.requestFocus()
+        val message = when (missingDigits) {
+            CNIC_DIGIT_COUNT -> "Enter your $CNIC_DIGIT_COUNT-digit CNIC number"
+            1 -> "Your CNIC number is missing 1 digit"
+            else -> "Your CNIC number is missing $missingDigits digits"
+        }
+        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // A complete CNIC has 13 digits, not counting the mask's separators.
+        const val CNIC_DIGIT_COUNT = 13
+    }
 }
